When this wall-face span test fails, it says almost nothing about what went wrong. The span count, the span lengths, the conflict count and the room areas fail with bare "expected X but was Y" text. A wall the proposal leaves out shows up as a null array, not a named wall. A proposal with no environments throws an index error instead of failing an assertion. Each failure should say which wall, span, conflict list or room area is wrong and what the proposal actually holds, without weakening any check.

The test builds a closed four-wall room and takes the single span from the top wall. It asks for a proposal that brings the interior length down to 250 and then checks the proposal field by field. Apart from the `isValid` check, which already prints `proposal.refusal`, every assertion has no message. A change in `WallFaceSpan.find` or `WallFaceAdjustment.compute` therefore gives failures that say little about the geometry.

The weakest spot is the wall coordinates. `assertArrayEquals(new float [] {400, 260, 0, 260}, proposal.walls.get(bottom), 0.001f)` gets null if the proposal has no entry for that wall. JUnit then reports only that the actual array was null, and nothing says whether the bottom, right or left wall was dropped. When the arrays differ, the report gives one mismatching index, not the four coordinates the proposal holds. Suppose the right wall came back as {400, 0, 400, 300}, unmoved. Today the output is "arrays first differed at element [3]; expected:<260.0> but was:<300.0>". I want it to say the right wall was proposed as [400.0, 0.0, 400.0, 300.0], so the reader sees at once that the joined end did not follow.

I will use a small private helper that takes a label, the expected coordinates and the proposed array. It first asserts the array is not null, with a message naming the wall. It then runs the same `assertArrayEquals` with the same 0.001 tolerance and a message holding `Arrays.toString` of the proposal. Three inline messages would repeat the same text three times, so a helper fits better. It also keeps each call to one line, like the original ones.

The conflict checks have the same problem. If `compute` starts reporting a second conflict, "expected:<1> but was:<2>" does not say what the extra one is. I collect the `kind` of each conflict into a list and put it in the messages of both the size check and the kind check. I index the list instead of using a for-each loop. That way the test never names the element type of `proposal.conflicts`, only the `kind` field it already reads. The list holds plain objects for the same reason.

`proposal.environments.get(0)` throws `IndexOutOfBoundsException` when the list is empty. That reads like a broken test, not a proposal that missed the room. I add an `assertFalse` on `isEmpty()` with a message before the `get`. This is as strict as today's outcome for an empty list, since it still fails, now as an assertion, and it changes nothing when there is an environment. I do not assert an exact environment count, because the lines here do not establish how many environments the proposal should list, and I do not want to invent a check. The `adjusted` flag and the two areas get messages that say which value is wrong. A failing area then reads "room area after the change" next to 9.75 and the actual value, not just two doubles.

The span checks at the top get short labels too: the number of spans from the top wall, the wall the span should end at, and the interior and axis lengths. The `assertSame` on `span.opposite` matters most here. Its default failure prints two wall object identities, which mean nothing to a reader, while the message can say the span should end at the bottom wall. The last check, that `bottom.getYStart()` is still 300, gets a message saying the home's own bottom wall moved. That is the promise the file's header comment states, that the proposal leaves the home unchanged.

Every expected value, tolerance and condition stays as it is. The bottom wall still expects {400, 260, 0, 260}, the side walls {400, 0, 400, 260} and {0, 260, 0, 0}, there are still two dependent walls and one conflict of kind `FURNITURE_REACHED`, and the areas are still 3.9 × 2.9 and 3.9 × 2.5. The only new checks are the not-null and not-empty guards. Each one turns an error that would happen anyway into a readable assertion failure. On today's passing path the test behaves the same.

The new asserts need `assertFalse` and `assertNotNull` as static imports from `org.junit.Assert`, plus `java.util.ArrayList`. I keep the imports in the file's alphabetical order. The helper goes after the test method with a short Javadoc, in the file's existing style.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,11 +48,13 @@
     home.addPieceOfFurniture(ModelFixtures.piece("cama", "Cama", 200, 250, 160, 60));
 
     List<WallFaceSpan> spans = WallFaceSpan.find(top, home.getWalls(), null);
-    assertEquals(1, spans.size());
+    assertEquals("spans found from the top wall", 1, spans.size());
     WallFaceSpan span = spans.get(0);
-    assertSame(bottom, span.opposite);
-    assertEquals(290, span.getLength(WallFaceSpan.Reference.INTERIOR), 0.001);
-    assertEquals(300, span.getLength(WallFaceSpan.Reference.AXIS), 0.001);
+    assertSame("the span from the top wall should end at the bottom wall", bottom, span.opposite);
+    assertEquals("interior length of the span", 290,
+        span.getLength(WallFaceSpan.Reference.INTERIOR), 0.001);
+    assertEquals("axis length of the span", 300,
+        span.getLength(WallFaceSpan.Reference.AXIS), 0.001);
 
     WallFaceAdjustment.Proposal proposal = WallFaceAdjustment.compute(home, span,
         WallFaceSpan.Reference.INTERIOR, true, 250);
@@ -57,17 +62,33 @@
     // An interior length of 250 plus 5 cm on each side gives an axis distance of 260. The bottom
     // wall's y goes from 300 to 260, and the side walls joined to it follow to 260, which makes
     // two dependent walls.
-    assertArrayEquals(new float [] {400, 260, 0, 260}, proposal.walls.get(bottom), 0.001f);
-    assertArrayEquals(new float [] {400, 0, 400, 260}, proposal.walls.get(right), 0.001f);
-    assertArrayEquals(new float [] {0, 260, 0, 0}, proposal.walls.get(left), 0.001f);
-    assertEquals(2, proposal.dependentWalls);
-    assertEquals(1, proposal.conflicts.size());
-    assertEquals(WallFaceAdjustment.Conflict.FURNITURE_REACHED, proposal.conflicts.get(0).kind);
+    assertWall("bottom wall", new float [] {400, 260, 0, 260}, proposal.walls.get(bottom));
+    assertWall("right wall", new float [] {400, 0, 400, 260}, proposal.walls.get(right));
+    assertWall("left wall", new float [] {0, 260, 0, 0}, proposal.walls.get(left));
+    assertEquals("walls dragged along with the bottom wall", 2, proposal.dependentWalls);
+    List<Object> conflictKinds = new ArrayList<Object>();
+    for (int i = 0; i < proposal.conflicts.size(); i++) {
+      conflictKinds.add(proposal.conflicts.get(i).kind);
+    }
+    assertEquals("conflicts reported: " + conflictKinds, 1, proposal.conflicts.size());
+    assertEquals("conflicts reported: " + conflictKinds,
+        WallFaceAdjustment.Conflict.FURNITURE_REACHED, proposal.conflicts.get(0).kind);
+    assertFalse("the proposal lists no environment for the room", proposal.environments.isEmpty());
     WallFaceAdjustment.Environment environment = proposal.environments.get(0);
-    assertTrue(environment.adjusted);
-    assertEquals(3.9 * 2.9, environment.areaBefore, 0.001);
-    assertEquals(3.9 * 2.5, environment.areaAfter, 0.001);
+    assertTrue("the room should be marked as adjusted", environment.adjusted);
+    assertEquals("room area before the change", 3.9 * 2.9, environment.areaBefore, 0.001);
+    assertEquals("room area after the change", 3.9 * 2.5, environment.areaAfter, 0.001);
     // Nothing of the home moved
-    assertEquals(300, bottom.getYStart(), 0);
+    assertEquals("the bottom wall of the home itself moved", 300, bottom.getYStart(), 0);
+  }
+
+  /**
+   * Checks the proposed coordinates of a wall, naming the wall and showing what was proposed
+   * when they are missing or differ.
+   */
+  private static void assertWall(String label, float [] expected, float [] actual) {
+    assertNotNull("no coordinates proposed for the " + label, actual);
+    assertArrayEquals("coordinates proposed for the " + label + ": " + Arrays.toString(actual),
+        expected, actual, 0.001f);
   }
 }
